In the voucher dialog, the only way to submit a typed code is to reach for the Add button; the keyboard's own Done or Enter key does not submit it. Let customers apply the voucher straight from the keyboard, with the same result as tapping Add. The code should stay on one line, and while Add is disabled the key must submit nothing and leave the dialog open.

The dialog is shown with Add switched off, and the comment beside that call says a TextWatcher enables it once real text is typed. So the button already carries the rule for when a code may be submitted. What is missing is a response to the keyboard: nothing here listens for an editor action on editTextVoucher. Someone who types a code and presses Done gets whatever the platform does by default, probably just a hidden keyboard, and still has to find the button.

The simplest faithful solution is to let the key press the button. Calling performClick on positiveAction sends the keyboard through the same route as a tap, so whatever the dialog does on Add, including closing itself, should happen in the same way. The alternative is to start the voucher check directly from the key handler, but then I would have to repeat the keyboard hiding and dismiss the dialog by hand, and the two routes could drift apart later. One trap is that performClick does not look at the enabled state, so the handler has to ask isEnabled first.

Two kinds of key matter. A soft keyboard normally reports IME_ACTION_DONE, often with a null event, so the event needs a null check before its key code is read. A hardware Enter arrives without that action, but with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both could start the check twice, and holding the key repeats the press. I therefore consume the press and submit on the release. Any other action returns false and keeps its platform handling.

For the keyboard to offer Done at all, the field has to be a single line; a multi-line field usually gets a line-break key instead. I cannot assume the layout sets this, so I set both setSingleLine and the IME option in code. A voucher code has no use for line breaks, so that restriction costs nothing. The layout should still be checked for other IME flags, because setImeOptions replaces them.

Take the code "SAVE" followed by Done. Today no listener here reacts and the customer must tap Add; with the handler, Add is enabled, so it is clicked once. Take an untouched field followed by Done: Add is still disabled from setEnabled(false), so the handler consumes the key, submits nothing and the dialog stays open. A test should pin down both cases, and also that a hardware Enter press followed by its release gives exactly one click, and that an unrelated action is left unhandled. The comment on the initial disabled state should also say that it now holds back the keyboard route.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -369,11 +371,36 @@
             }
         });
 
+        // A code fits on one line, so the keyboard can offer Done instead of a line break.
+        editTextVoucher.setSingleLine(true);
+        editTextVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextVoucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter){
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; only the release submits,
+                // so one keystroke starts one check.
+                if(!done && event.getAction() == KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if(positiveAction.isEnabled()){
+                    positiveAction.performClick();
+                }
+                return true;
+            }
+        });
+
         voucherDialog.show();
 
 
-        // Set after show() so a freshly opened, empty dialog cannot submit; the TextWatcher
-        // enables it once real text is typed.
+        // Set after show() so a freshly opened, empty dialog cannot submit, neither by the button
+        // nor from the keyboard; the TextWatcher enables it once real text is typed.
         positiveAction.setEnabled(false); // disabled by default
 
     }
